Text values in the group-detail response are copied into the domain models with whatever whitespace surrounds them. A blank agent or member name therefore looks like a real one. A state, role, sub-state or stage with a stray space or line break is not recognised and silently becomes EMPTY, which can leave a member out of the submitted count.

Surrounding whitespace should not matter for any text or enum value of the group or its members. A blank value should be treated like a missing one. Unknown enum names must still become EMPTY, and whitespace inside a value must be kept.

The mapper already guards against two kinds of bad input. A null string becomes an empty string through `orEmpty()`, and an enum name that matches no constant becomes `EMPTY` through `runCatching` and `getOrDefault`. Whitespace around a value falls between these guards. It is neither null nor empty, so it passes through as content in the text fields and breaks the match in the enum fields.

In the text fields the cause is simply that `orEmpty()` only replaces null. If `agentName` arrives as three spaces, the domain model holds three spaces. Code that later asks whether the name is empty gets the wrong answer, and probably shows a blank label where it would otherwise use a fallback. The same holds for `groupName`, the schedule fields, `memberName`, `memberPhone`, `profilePhotoUrl`, `stageDescription`, `customerNumber` and `oldestBillLateAt`.

In the enum fields the result is worse, because a usable value is lost. The lookup uppercases the string, checks `isNotEmpty()` and calls `valueOf`, which needs an exact constant name. A leading space is enough to make `valueOf` throw `IllegalArgumentException`, and `runCatching` then turns that into `EMPTY`. Nothing signals that the value was readable apart from its padding.

The sub-state shows the effect most clearly. The comment above it says that `getCountSubmittedUk` counts members whose parsed `subState` is `SUBMITTED`, and that a value which fails to parse is left out. Suppose a member arrives with `subState` equal to " submitted". Today it is uppercased to " SUBMITTED", passes `isNotEmpty()`, fails in `valueOf` and ends as `EMPTY`, so the member is not counted. With trimming before the lookup, the name is "SUBMITTED", the constant is found and the member counts.

For text, I take a `groupName` of "  Melati 2 " as the example. Today the domain field keeps all the outer spaces. With the new mapping it is "Melati 2", and the single space between the word and the number stays, because only the ends are trimmed. An `agentName` of three spaces becomes the empty string, exactly what a null `agentName` gives.

I want one rule for what counts as a missing string, so I put it in a small private extension, `trimmedOrEmpty`, and use it for every text field in both mappers. Calling `orEmpty().trim()` at each field would also work, but the next field that somebody adds could easily miss the second call. A single name also makes it obvious when a field deliberately does something else.

The five enum fields repeat the same five-line lookup, and each copy would need the same correction. Instead of inserting `trim()` five times, I move the lookup into a private `toEnumOrDefault`, which takes the fallback constant as its argument. The type parameter is reified so that `enumValueOf` can resolve the constant, and the compiler infers the enum type from the fallback. Each field is then a single call, such as `this.role.toEnumOrDefault(MemberGroupRole.EMPTY)`.

I keep the shape of the existing lookup inside that function. The name is uppercased, an empty name goes straight to the fallback, and `runCatching` with `getOrDefault` still absorbs an unknown name. Searching `enumValues` for a matching name would avoid the exception, but it would replace an error-handling style that works for no benefit to this problem. Every value without surrounding whitespace therefore takes the same path to the same result as before.

A blank enum value deserves a separate look. Today a string of spaces is not empty, so it reaches `valueOf`, throws and still ends as `EMPTY`. After trimming it is empty and takes the direct branch to the fallback. The result is identical, and only the needless exception disappears.

I considered going further and also accepting spaces or hyphens between the words of an enum name. I leave that out because it would mean guessing at spellings, whereas whitespace at the ends never carries meaning in these fields. A value such as "sub mitted" stays unrecognised and becomes `EMPTY`, as it does today.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace()` is true. That covers tabs and line breaks as well as ordinary spaces. It does not cover invisible characters outside that category, such as a zero-width space, and I do not try to handle those here.

Trimming does alter some values that callers receive, and that is the intent. The point to check is whether any screen sends one of these strings back and expects it to match the stored text exactly, padding included. The most likely candidates are the group name and the schedule fields, although such a dependency is improbable. The numeric conversions next to these fields, for example `loanId` and `parCount`, keep their own helpers, since their defaults are a separate matter.

Some comments have to follow the code. The header describes strings as `orEmpty` values and enum fields as only uppercased, so it must mention trimming and the treatment of blank values. The explanation of uppercasing and of the exception sits above the group `state` today, and it belongs with the shared lookup once the logic lives there. The sub-state comment remains true as it stands, because a value that fails to parse still becomes `EMPTY`.

Tests should go through the two public `toDomain` functions, since the new functions are private. For a member, they should pin that " submitted" and "submitted" followed by a line break both give `SUBMITTED`, and that null, blank and unknown sub-states all give `EMPTY`. The other four enum fields each need one padded case, so that no field is left on the old behaviour. For text, a blank `agentName` should map to an empty string, and a padded `memberName` should lose its outer spaces while keeping the inner ones.

@@ -1,9 +1,10 @@
 /*
  * Maps remote group-detail responses into domain models, filling every null field with a default:
- * orEmpty strings, the toIntOrZero/toLongOrZero helpers, or NONE and EMPTY enum values. The group
+ * empty strings, the toIntOrZero/toLongOrZero helpers, or NONE and EMPTY enum values. The group
  * mapper converts each member response with the member mapper. isReAssign comes from the caller
- * rather than the response. Enum fields arrive as strings, are uppercased, and are looked up by
- * constant name. Unknown names fall back to EMPTY, so a bad value never stops the mapping.
+ * rather than the response. Text fields are trimmed, so a blank value counts as a missing one. Enum
+ * fields arrive as strings, are trimmed and uppercased, and are looked up by constant name. Unknown
+ * names fall back to EMPTY, so a bad value never stops the mapping.
  */
 package com.elnera.borrowerGroup.domain.model
 
@@ -26,21 +27,14 @@
     val id: Long = this.id.toLongOrZero()
     val type: GroupType = this.type ?: GroupType.NONE
     val agentId: Long = this.agentId.toLongOrZero()
-    val agentName: String = this.agentName.orEmpty()
-    val groupName: String = this.groupName.orEmpty()
-    val originalScheduleDay: String = this.originalScheduleDay.orEmpty()
-    val scheduleDay: String = this.scheduleDay.orEmpty()
-    val scheduleTime: String = this.scheduleTime.orEmpty()
+    val agentName: String = this.agentName.trimmedOrEmpty()
+    val groupName: String = this.groupName.trimmedOrEmpty()
+    val originalScheduleDay: String = this.originalScheduleDay.trimmedOrEmpty()
+    val scheduleDay: String = this.scheduleDay.trimmedOrEmpty()
+    val scheduleTime: String = this.scheduleTime.trimmedOrEmpty()
 
-    // Uppercasing lets a value such as "active" match a constant named ACTIVE, if one exists.
-    // Kotlin's uppercase() is locale-independent. A null or empty string goes straight to EMPTY. A
-    // non-empty name with no matching constant makes valueOf throw IllegalArgumentException, which
-    // runCatching turns into EMPTY.
-    val state: GroupState = runCatching {
-        this.state.orEmpty().uppercase().let {
-            if (it.isNotEmpty()) GroupState.valueOf(it) else GroupState.EMPTY
-        }
-    }.getOrDefault(GroupState.EMPTY)
+    // A null, blank or unrecognised state becomes EMPTY.
+    val state: GroupState = this.state.toEnumOrDefault(GroupState.EMPTY)
 
     val totalMitra: Int = this.totalMitra.toIntOrZero()
     val minMembers: Int = this.minMembers.toIntOrZero()
@@ -79,40 +73,24 @@
 fun GroupDetailMemberResponse.toDomain(): GroupDetailMemberDomain {
     // Member ids are parsed to Int, while the group id and agentId are parsed to Long.
     val id: Int = this.id.toIntOrZero()
-    val memberName: String = this.memberName.orEmpty()
-    val memberPhone: String = this.memberPhone.orEmpty()
-    val profilePhotoUrl: String = this.profilePhotoUrl.orEmpty()
+    val memberName: String = this.memberName.trimmedOrEmpty()
+    val memberPhone: String = this.memberPhone.trimmedOrEmpty()
+    val profilePhotoUrl: String = this.profilePhotoUrl.trimmedOrEmpty()
 
     // Role, state, subState and stage each use the same guarded lookup on their own. An
     // unrecognised role therefore does not affect how the other three are parsed.
-    val role: MemberGroupRole = runCatching {
-        this.role.orEmpty().uppercase().let {
-            if (it.isNotEmpty()) MemberGroupRole.valueOf(it) else MemberGroupRole.EMPTY
-        }
-    }.getOrDefault(MemberGroupRole.EMPTY)
+    val role: MemberGroupRole = this.role.toEnumOrDefault(MemberGroupRole.EMPTY)
 
-    val state: MemberGroupState = runCatching {
-        this.state.orEmpty().uppercase().let {
-            if (it.isNotEmpty()) MemberGroupState.valueOf(it) else MemberGroupState.EMPTY
-        }
-    }.getOrDefault(MemberGroupState.EMPTY)
+    val state: MemberGroupState = this.state.toEnumOrDefault(MemberGroupState.EMPTY)
 
     // GroupDetailDomain.getCountSubmittedUk counts members whose parsed subState is SUBMITTED. A
     // subState that fails to parse becomes EMPTY and is left out of that count.
-    val subState: MemberGroupSubState = runCatching {
-        this.subState.orEmpty().uppercase().let {
-            if (it.isNotEmpty()) MemberGroupSubState.valueOf(it) else MemberGroupSubState.EMPTY
-        }
-    }.getOrDefault(MemberGroupSubState.EMPTY)
+    val subState: MemberGroupSubState = this.subState.toEnumOrDefault(MemberGroupSubState.EMPTY)
 
-    val stage: MemberGroupStage = runCatching {
-        this.stage.orEmpty().uppercase().let {
-            if (it.isNotEmpty()) MemberGroupStage.valueOf(it) else MemberGroupStage.EMPTY
-        }
-    }.getOrDefault(MemberGroupStage.EMPTY)
+    val stage: MemberGroupStage = this.stage.toEnumOrDefault(MemberGroupStage.EMPTY)
 
-    val stageDescription: String = this.stageDescription.orEmpty()
-    val customerNumber: String = this.customerNumber.orEmpty()
+    val stageDescription: String = this.stageDescription.trimmedOrEmpty()
+    val customerNumber: String = this.customerNumber.trimmedOrEmpty()
     val loanId: Int = this.loanId.toIntOrZero()
     val parCount: Int = this.parCount.toIntOrZero()
     val tenor: Int = this.tenor.toIntOrZero()
@@ -123,7 +101,7 @@
     val isMovingGroup: Boolean = this.isMovingGroup.toBooleanOrFalse()
     // Address is passed through unchanged, so it is the one member field that can stay null.
     val address: LocationData? = this.address
-    val oldestBillLateAt: String = this.oldestBillLateAt.orEmpty()
+    val oldestBillLateAt: String = this.oldestBillLateAt.trimmedOrEmpty()
 
     // Members moving group start as NOT_ELIGIBLE and all others start as UNCHECK. The status is
     // computed with isTrue on the raw response value, not from the isMovingGroup value derived
@@ -154,3 +132,21 @@
         selectionStatus = selectionStatus
     )
 }
+
+// Removes whitespace, including tabs and line breaks, from both ends of the value. Null and blank
+// values both become an empty string. Whitespace inside the value is kept.
+private fun String?.trimmedOrEmpty(): String = this.orEmpty().trim()
+
+// Looks up the constant of T that this string names, or returns default when there is none.
+//
+// Trimming and uppercasing let a value such as " active" match a constant named ACTIVE, if one
+// exists. Kotlin's uppercase() is locale-independent. A null or blank string goes straight to
+// default. Any other name with no matching constant makes enumValueOf throw
+// IllegalArgumentException, which runCatching turns into default.
+private inline fun <reified T : Enum<T>> String?.toEnumOrDefault(default: T): T {
+    val constantName = this.trimmedOrEmpty().uppercase()
+
+    return runCatching {
+        if (constantName.isNotEmpty()) enumValueOf<T>(constantName) else default
+    }.getOrDefault(default)
+}
